When the cached unlock-task data is missing or cannot be read into a task, the one-tap task dialog still appears, with no description or price set and buttons that ignore taps. It should go away by itself in that case, triggering neither callback, so the user is not stuck.

initView reads the string under user_rp_unlock_task_hb_data, passes it to GsonUtils.fromJson, and uses `?: return` on the result. That early return only leaves the method. It does nothing to the dialog, which by then is on its way to the screen. Since the return comes before any text or click listener is set, the user gets a dialog without its task details and with two dead buttons. A tap outside probably does not close it either, so the dialog can block whatever is underneath.

The simplest cure is to call dismiss() before returning when bean is null. I considered setting the listeners before parsing, so that the close button would always work. That would still show an offer with no day count, order count or price, and the user would have to close something that should never have been shown. Wiring the confirm button as well would be worse, because it would let the user accept an offer they cannot read.

I do not want to invoke either callback on this path. Both are documented as reactions to a button tap, and nobody has tapped anything. The dialog is shown through DialogQueue, which probably advances when a dialog is dismissed; that still has to be checked, because the queue should move on to its next entry. The file's header comment describes the dialog's behaviour, so it should mention this case too.

Take a cached string of "null", which Gson parses to null. Today initView returns and the dialog stays up without working buttons; with the new check it dismisses itself and then returns. For an object with day 3 and order_num 5, bean is non-null, the check is skipped, and the description is built as before. A test should pin down both inputs, and for the first one also that neither callback runs. Malformed JSON is a separate question: if GsonUtils throws instead of returning null, this check does not cover it.

@@ -2,7 +2,8 @@
  * Shows a dialog offering to start an order task in one tap, built from a JSON string cached in
  * userCache under a fixed key. initView parses that string into UnlockTaskInfoBean, writes a
  * styled description and the price, and wires two buttons. Each button dismisses the dialog first
- * and then calls its optional callback. Callers build the dialog through Factory.create and
+ * and then calls its optional callback. When the string yields no bean, the dialog dismisses
+ * itself and calls neither callback. Callers build the dialog through Factory.create and
  * register callbacks with the setters before a button is tapped.
  */
 package com.quamedex.modulehome.ui.rp
@@ -61,9 +62,14 @@
         }
         //获取用户缓存
         val user = userCache.string("user_rp_unlock_task_hb_data")
-        // When parsing yields null, initView returns before any text or click listener is set, so
-        // neither button reacts.
-        val bean = GsonUtils.fromJson(user, UnlockTaskInfoBean::class.java) ?: return
+        val bean = GsonUtils.fromJson(user, UnlockTaskInfoBean::class.java)
+        // When parsing yields null there is nothing to offer, and no click listener is set yet.
+        // The dialog closes itself, as it would otherwise stay up with two dead buttons. Neither
+        // callback runs, because the user has not tapped anything.
+        if (bean == null) {
+            dismiss()
+            return
+        }
         // The sentence is built as the day count and order_num, then total_price in size 16 and
         // the color_ffe75d colour, then the closing words; day and total_price go through
         // formatNum first.
